Tapping a push notification sometimes does nothing. If the push extra is not valid JSON, Gson throws inside the handler, the catch-all swallows it, and no activity starts. The same silent stop happens when a broadcast carries no extras bundle at all.

A missing, empty or malformed extra should count as "no push info". No report is sent, but an opened notification still takes the user to the main screen. Well-formed extras must keep routing and reporting exactly as they do now. Exceptions with other causes may still end the handling.

The receiver handles two kinds of broadcast. For MESSAGE_RECEIVED and NOTIFICATION_RECEIVED it reads the string extra under "cn.jpush.android.EXTRA" with bundle.getString and turns it into a PushInfo with new Gson().fromJson. When that gives a non-null object, it reports the push id through ApiRequest.sendPush. For NOTIFICATION_OPENED it builds intent1 aimed at MainActivity, reads the same extra, and, if it is not empty, parses it the same way. As the header comment says, it then either keeps MainActivity or switches to another activity for a known command, reports the click, and starts the activity with FLAG_ACTIVITY_NEW_TASK. Everything sits inside one try with an empty catch (Exception e).

That outer catch is the source of the problem. Gson's fromJson(String, Class) returns null for a null or empty string. The existing comment in the received branch relies on that, and it is true. For a string that is present but not a JSON object PushInfo can bind to, though, it throws JsonSyntaxException. In the opened branch that throw happens before setFlags and startActivity, so the catch swallows it and the user's tap leads nowhere. intent.getExtras() can also return null for a broadcast with no extras. bundle.getString then throws a NullPointerException at the first read, and the outcome is the same. The fallback code the branch already has, two else blocks that set MainActivity, is never reached in either case, even though it was clearly meant for "we could not tell where to go".

Take the extra "[]" as an example. Today on NOTIFICATION_OPENED, TextUtils.isEmpty("[]") is false, so fromJson runs. It expects an object, finds an array, and throws. Nothing is reported and nothing opens. After the change, parsing "[]" yields null, the inner else sets MainActivity, and the code falls through to setFlags and startActivity. The main screen opens, and clickPush is not called because there is no push id to report. For a well-formed extra such as a PushInfo with a command and trigger id, nothing differs. parsePushInfo returns exactly what fromJson returned before, and the routing and reporting run unchanged.

For the received branch the visible effect is smaller. A malformed extra today ends in a caught exception with no report. Afterwards it ends with a null PushInfo and, again, no report. The observable result is the same, but the outcome now comes from the existing null check rather than from an exception. That keeps the two branches consistent with each other.

I want one small helper that reads the extra and one that parses it. A private static readExtra(Bundle) returns null when the bundle is null and otherwise calls bundle.getString with the same key. A private static parsePushInfo(String) wraps new Gson().fromJson(extraJson, PushInfo.class) and catches JsonParseException, returning null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, which are the failures fromJson reports for bad input. Catching that family rather than Exception keeps unrelated failures, such as a bug in a PushInfo getter, going to the outer catch as before. That needs a new import of com.google.gson.JsonParseException next to the Gson import.

I considered a larger reshuffle. The opened branch could be pulled into its own method that returns the target intent, with the switch moved along with it. That would read more cleanly, but it would reindent the whole routing block and blur the actual fix. The nesting today already has the right shape: an empty check, a null check, and a MainActivity fallback on each miss. Once parsing and reading stop throwing, those existing fallbacks do the job. Keeping the structure also means the command routing is not touched at all.

Another option is to narrow the outer try so that startActivity always runs in a finally, or something similar. That would start an activity even when the failure came from somewhere unexpected, with intent1 possibly half-configured, or not yet created if the failure came before it. Treating "unreadable extra" as "no push info" is the narrower and more honest rule. It says exactly which inputs fall back to the main screen.

Edge cases. A null bundle now gives a null extra. In the opened branch TextUtils.isEmpty(null) is true, so the outer else sets MainActivity and the activity starts. In the received branch parsePushInfo(null) returns null because Gson returns null for a null string, so no report is sent. An empty string behaves exactly as before in both branches. A JSON literal "null" also parses to null and lands in the inner else, as it does today. A valid object with missing fields still yields a PushInfo with nulls, and the existing command and trigger-id emptiness checks deal with that as before. clickPush is still called with whatever getPushid returns.

The sendPush and clickPush calls, the listener logging, the key string, the action strings and the flag all stay as they are. No stored format or server protocol changes, and the push id still goes up only when a PushInfo exists. The order of clickPush before startActivity is also untouched.

Several comments need mending because the change makes them false or incomplete. The header says any exception thrown in the handler ends it. That is no longer true for a missing bundle or malformed extra, so it needs to say those cases now send no report but still open MainActivity, while other exceptions still end the handling. The received-branch comment talks about Gson returning null for null or empty strings; it should now say that parsePushInfo gives null for a missing, empty or malformed extra. The two else blocks deserve a short note that they now also catch the missing-bundle and bad-JSON cases. The empty catch gets a one-line comment saying what still ends up there.

Creating a fresh Gson per parse stays as it was. Sharing one instance is a separate concern and not what this task is about.

A test should pin down several cases with a NOTIFICATION_OPENED broadcast. An extra of "[]" or "not json" should start MainActivity with FLAG_ACTIVITY_NEW_TASK and not call clickPush. A broadcast without extras should do the same. A well-formed extra with a known command and trigger id should still start the routed activity with the same extras and call clickPush with its push id. On the received actions, a malformed extra and a missing bundle should both complete without calling sendPush, and a well-formed one should still call it.

@@ -3,8 +3,9 @@
  * is reported to the server with sendPush. When the user opens a notification, the same extra
  * picks which screen to start and the id is reported with clickPush. Unless an exception ends it,
  * the open branch starts MainActivity, or another activity when a known command with a trigger id
- * selects one. The whole handler runs inside one try, so any exception thrown there is caught and
- * ends the handling.
+ * selects one. A broadcast without extras, or an extra that is not valid JSON for PushInfo, sends
+ * no report, and an opened notification then still starts MainActivity. The whole handler runs
+ * inside one try, so any other exception thrown there is caught and ends the handling.
  */
 package com.torletec.b.app.business.receiver;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torletec.b.app.business.activity.MainActivity;
 import com.torletec.b.app.business.activity.commodity.BannerDetailActivity;
 import com.torletec.b.app.business.activity.commodity.GoodsDetailActivity;
@@ -35,10 +37,10 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())
                     || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // The extra is a JSON string mapped onto PushInfo by Gson, which returns null for
-                // a null or empty string; the null check below then skips the report.
-                String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                PushInfo pushInfo = new Gson().fromJson(extraJson, PushInfo.class);
+                // The extra is a JSON string mapped onto PushInfo; parsePushInfo gives null for a
+                // missing, empty or malformed extra, and the null check below then skips the report.
+                String extraJson = readExtra(bundle);
+                PushInfo pushInfo = parsePushInfo(extraJson);
                 if (pushInfo != null) {
                     ApiRequest.sendPush(pushInfo.getPushid(), new Response.Listener<String>() {
                         @Override
@@ -53,9 +55,9 @@
                 // Starts out targeting MainActivity; the branches below only change the target
                 // class and add extras.
                 Intent intent1 = new Intent(context, MainActivity.class);
-                String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+                String extraJson = readExtra(bundle);
                 if (!TextUtils.isEmpty(extraJson)) {
-                    PushInfo pushInfo = new Gson().fromJson(extraJson, PushInfo.class);
+                    PushInfo pushInfo = parsePushInfo(extraJson);
                     if (pushInfo != null) {
                         // The switch runs only when both command and trigger id are present;
                         // otherwise, and for unknown commands, MainActivity opens.
@@ -92,9 +94,12 @@
                             }
                         });
                     } else {
+                        // Also reached when the extra is not valid JSON for PushInfo; nothing is
+                        // reported then, but the notification still opens MainActivity.
                         intent1.setClass(context, MainActivity.class);
                     }
                 } else {
+                    // Also reached when the broadcast carries no extras bundle at all.
                     intent1.setClass(context, MainActivity.class);
                 }
                 // A receiver's Context is not an Activity, so starting an activity from here needs
@@ -103,6 +108,28 @@
                 context.startActivity(intent1);
             }
         } catch (Exception e) {
+            // Anything other than a missing or malformed extra still ends the handling here.
+        }
+    }
+
+    /**
+     * Reads the JSON extra of a push broadcast. A broadcast without an extras bundle gives null
+     * instead of ending the handling.
+     */
+    private static String readExtra(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+    }
+
+    /**
+     * Maps the JSON extra onto PushInfo. Gson returns null for a null or empty string; an extra
+     * that is not valid JSON for PushInfo also gives null here instead of throwing, so an opened
+     * notification still falls back to MainActivity.
+     */
+    private static PushInfo parsePushInfo(String extraJson) {
+        try {
+            return new Gson().fromJson(extraJson, PushInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
